In the feed type table, the rule that a feed with bad extra data becomes a not-supported item is written out in full five times: once for each of the four scratch types and once for media posts. Changing that fallback means finding every copy, and a missed one would make feed types behave differently. Every real entry also unwraps its own numeric type value, which buries what sets it apart. State the rule once and reduce each entry to what is specific to it. Values, order, resulting items, holders and exceptions must stay as they are.

The table pairs a feed type with an item generator and a holder generator, and most entries are short. The four scratch entries and MEDIA are not. Each carries a lambda that casts the feed's extra, asks FeedValidator whether it is acceptable, builds the proper item if so, and builds a NotSupportFeedItem otherwise. The four scratch lambdas are identical to one another, and MEDIA's has the same shape with a different cast, check and item class.

The weakness is that one decision lives in five places. What happens to a feed whose extra fails its check is a policy of the whole table, yet nothing ties the copies together. If someone wants a different fallback and misses a copy, a small circle scratch card and a large one start to behave differently, and the compiler has no reason to object. The comment above the scratch entries says they differ only in their holder, but a reader has to compare four lambdas to confirm it.

There is a smaller repetition of the same kind. Every entry in the regions I am touching writes FeedType.SOMETHING.value() to hand over an int. That unwrapping is never a choice made by an entry; it is how the table stores its key. Together with the long lambdas it pushes simple entries such as PROMOTION_BANNER_IMAGE and JAPAN_201908_EVENT onto three lines each, so the differences between neighbours are harder to see than they should be.

I want the validation rule to be a function that takes a check and a generator and returns a generator. I call it validated: it runs the check on the feed, delegates to the given generator on true, and creates the NotSupportFeedItem on false. That makes it the only place in the table that mentions the fallback item. MEDIA then supplies just its check and MediaFeedItem::new, which are the two things that are really its own.

For scratch, going through validated alone would still leave the same cast and check repeated four times. So I put that pairing behind a second small helper, scratchItems, and the four entries call it. Each scratch entry then reads as a type, the shared generator and a holder, which is exactly what its comment claims. MEDIA has no sibling using its check, so a helper of its own would only move the code away from the entry that uses it.

The obvious alternative is two plain static methods, one for scratch and one for media, each with its own conditional. That would cut five copies to two, but the fallback would still be stated twice, and the next validated type would probably add a third. Another option is a validator parameter on every entry, with a pass-through for types that need no check. That burdens a dozen simple entries with an argument that says nothing, so I prefer wrapping only the generators that need it.

The check is typed as the RxJava Predicate, not the one in java.util.function. The generators are already RxJava Function instances, whose apply may throw checked exceptions, and the RxJava Predicate allows the same from test. With it, the helper can call both from inside a Function lambda without any try block. The JDK interface would narrow what a check may throw for no gain, and it would mix two families of functional types in one short method. It costs one more import from a package already in use.

For the keys I add a constructor that accepts a FeedType and passes feedType.value() on to the existing one. The int constructor has to remain, because the comment on the fallback describes a value of -1, and no FeedType stands behind that. The two overloads differ in their first parameter, int against FeedType, so an entry cannot match both. This assumes the FeedType constants are themselves of type FeedType, which is almost certainly so for an enum-like type with a value() accessor, and compilation settles it.

Take a feed of type SCRATCH_LARGE_CIRCLE_IMAGE whose extra is a ScratchFeedExtra that validScratchExtra rejects. Today the entry's lambda evaluates the condition to false and returns new NotSupportFeedItem(feed). Afterwards the generator from scratchItems runs the same cast and check inside test, gets false, and validated returns new NotSupportFeedItem(feed). If the check accepts the extra, both versions build a ScratchFeedItem from the same feed. The holder is ScratchLargeCircleFeedHolder in either case.

The failing cast deserves care, because the scratch comment says it throws and is handled by the factory's catch. Suppose a MEDIA feed arrives with an extra of an unrelated class. Today the cast to MediaPostFeedExtra throws a ClassCastException out of apply. In the new form the cast sits in the check, which runs inside the returned generator's apply, so the same exception leaves by the same route. I catch nothing in validated, because swallowing it would turn a thrown error into a not-supported item.

A null extra also behaves as before. Casting null succeeds, so the validator receives null and its answer decides, exactly as in the present lambdas. Timing is unchanged as well: validated only builds a generator while the enum constants are being created, and neither the check nor the item constructor runs until a feed is applied. Calling static methods from constant arguments is legal, and neither helper reads a static field that might not be set yet.

For callers nothing should be noticeable. SimpleFeedFactory looks entries up through SimpleFeedType.of, and other code refers to constants such as EPISODES and SCRATCH_LARGE_FULL_IMAGE by name. Constant names, their order and the stored int values all stay put, and the types of the public generator fields are untouched. Each scratch entry still holds its own generator object, since scratchItems builds a new one per call. Sharing a single instance would bring nothing, as the generators keep no changing state.

The scratch comment needs rewording, since the entries no longer contain the cast and the fallback themselves; it should point to scratchItems while keeping the remark about the failed cast. The MEDIA comment, which says its extra is validated the same way as the scratch ones, becomes more literally true and can stay. I also give both constructors a short comment, because two overloads that differ only in the key invite the question of which one a new entry should use.

A test should pin the outcomes rather than the helpers. For each of the four scratch constants and for MEDIA, applying the generator to a feed with an acceptable extra should give the specific item class, one with a rejected extra should give a NotSupportFeedItem, and one with an extra of the wrong class should throw ClassCastException. A second test can compare each constant's value with that of its FeedType, for instance RATIO_BANNER_IMAGE with IMAGE_BANNER and BANNER_IMAGE with LEGACY_IMAGE_BANNER, because those names do not line up and are the easiest to swap by accident.

@@ -12,6 +12,7 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 
 import jam.struct.feed.Feed;
 import jam.struct.feed.FeedType;
@@ -48,65 +49,42 @@
 public enum SimpleFeedType implements FeedContract.IFeedType {
 
     /**
-     * The four scratch entries differ only in their holder. Each casts the extra to
-     * ScratchFeedExtra and validates it, falling back to a not-supported item when the check
-     * fails; a failed cast throws and is handled by the factory's catch.
+     * The four scratch entries differ only in their holder. scratchItems supplies the item
+     * generator for all of them, with its cast to ScratchFeedExtra and its fallback to a
+     * not-supported item; a failed cast throws and is handled by the factory's catch.
      */
-    SCRATCH_SMALL_FULL_IMAGE(FeedType.SCRATCH_SMALL_FULL_IMAGE.value(),
-                             feed -> FeedValidator.validScratchExtra((ScratchFeedExtra) feed.getFeedExtra()) ?
-                                     new ScratchFeedItem(feed) :
-                                     new NotSupportFeedItem(feed),
-                             ScratchFullImageHolder::new),
-    SCRATCH_LARGE_FULL_IMAGE(FeedType.SCRATCH_LARGE_FULL_IMAGE.value(),
-                             feed -> FeedValidator.validScratchExtra((ScratchFeedExtra) feed.getFeedExtra()) ?
-                                     new ScratchFeedItem(feed) :
-                                     new NotSupportFeedItem(feed),
-                             ScratchFullImageHolder::new),
-    SCRATCH_SMALL_CIRCLE_IMAGE(FeedType.SCRATCH_SMALL_CIRCLE_IMAGE.value(),
-                               feed -> FeedValidator.validScratchExtra((ScratchFeedExtra) feed.getFeedExtra()) ?
-                                       new ScratchFeedItem(feed) :
-                                       new NotSupportFeedItem(feed),
-                               ScratchSmallCircleFeedHolder::new),
-    SCRATCH_LARGE_CIRCLE_IMAGE(FeedType.SCRATCH_LARGE_CIRCLE_IMAGE.value(),
-                               feed -> FeedValidator.validScratchExtra((ScratchFeedExtra) feed.getFeedExtra()) ?
-                                       new ScratchFeedItem(feed) :
-                                       new NotSupportFeedItem(feed),
-                               ScratchLargeCircleFeedHolder::new),
+    SCRATCH_SMALL_FULL_IMAGE(FeedType.SCRATCH_SMALL_FULL_IMAGE, scratchItems(), ScratchFullImageHolder::new),
+    SCRATCH_LARGE_FULL_IMAGE(FeedType.SCRATCH_LARGE_FULL_IMAGE, scratchItems(), ScratchFullImageHolder::new),
+    SCRATCH_SMALL_CIRCLE_IMAGE(FeedType.SCRATCH_SMALL_CIRCLE_IMAGE, scratchItems(), ScratchSmallCircleFeedHolder::new),
+    SCRATCH_LARGE_CIRCLE_IMAGE(FeedType.SCRATCH_LARGE_CIRCLE_IMAGE, scratchItems(), ScratchLargeCircleFeedHolder::new),
     /**
      * Entries built from a plain constructor reference do no validation beyond the
      * FeedValidator.validFeed check the factory has already applied.
      */
-    CHAPTER(FeedType.CHAPTER.value(), ChapterFeedItem::new, ChapterFeedHolder::new),
-    VIDEO(FeedType.VIDEO.value(), VideoFeedItem::new, VideoFeedHolder::new),
+    CHAPTER(FeedType.CHAPTER, ChapterFeedItem::new, ChapterFeedHolder::new),
+    VIDEO(FeedType.VIDEO, VideoFeedItem::new, VideoFeedHolder::new),
     /**
      * MEDIA keys on the media post type value and validates its MediaPostFeedExtra the same way
      * the scratch entries validate theirs.
      */
-    MEDIA(FeedType.MEDIA_POST.value(),
-          feed -> FeedValidator.validMediaPostExtra((MediaPostFeedExtra) feed.getFeedExtra()) ?
-                  new MediaFeedItem(feed) :
-                  new NotSupportFeedItem(feed),
+    MEDIA(FeedType.MEDIA_POST,
+          validated(feed -> FeedValidator.validMediaPostExtra((MediaPostFeedExtra) feed.getFeedExtra()),
+                    MediaFeedItem::new),
           MediaPostFeedHolder::new),
-    HOT_DEALS(FeedType.HOT_DEAL_PICKS.value(), HotDealFeedItem::new, HotDealFeedHolder::new),
-    EPISODES(FeedType.EPISODES.value(), EpisodesFeedItem::new, EpisodesFeedHolder::new),
+    HOT_DEALS(FeedType.HOT_DEAL_PICKS, HotDealFeedItem::new, HotDealFeedHolder::new),
+    EPISODES(FeedType.EPISODES, EpisodesFeedItem::new, EpisodesFeedHolder::new),
     /**
      * BANNER, RATIO_BANNER_IMAGE and BANNER_IMAGE all produce a BannerFeedItem and differ only in
      * their holder: an icon layout here, and a full image for the image and legacy image banner
      * values.
      */
-    BANNER(FeedType.BANNER.value(), BannerFeedItem::new, BannerIconFeedHolder::new),
-    RATIO_BANNER_IMAGE(FeedType.IMAGE_BANNER.value(), BannerFeedItem::new, BannerFullImageFeedHolder::new),
-    BANNER_IMAGE(FeedType.LEGACY_IMAGE_BANNER.value(), BannerFeedItem::new, BannerFullImageFeedHolder::new),
-    PROMOTION_BANNER_IMAGE(FeedType.PROMOTION_BANNER.value(),
-                           PromotionBannerFeedItem::new,
-                           BannerFullImageFeedHolder::new),
-    SHARE_BANNER(FeedType.SHARE_BANNER.value(), ShareBannerFeedItem::new, BannerIconFeedHolder::new),
-    SHARE_IMAGE_BANNER(FeedType.SHARE_IMAGE_BANNER.value(),
-                       ShareBannerFeedItem::new,
-                       BannerFullImageFeedHolder::new),
-    JAPAN_201908_EVENT(FeedType.JAPAN_201908_EVENT.value(),
-                       JapanEventFeedItem::new,
-                       BannerFullImageFeedHolder::new),
+    BANNER(FeedType.BANNER, BannerFeedItem::new, BannerIconFeedHolder::new),
+    RATIO_BANNER_IMAGE(FeedType.IMAGE_BANNER, BannerFeedItem::new, BannerFullImageFeedHolder::new),
+    BANNER_IMAGE(FeedType.LEGACY_IMAGE_BANNER, BannerFeedItem::new, BannerFullImageFeedHolder::new),
+    PROMOTION_BANNER_IMAGE(FeedType.PROMOTION_BANNER, PromotionBannerFeedItem::new, BannerFullImageFeedHolder::new),
+    SHARE_BANNER(FeedType.SHARE_BANNER, ShareBannerFeedItem::new, BannerIconFeedHolder::new),
+    SHARE_IMAGE_BANNER(FeedType.SHARE_IMAGE_BANNER, ShareBannerFeedItem::new, BannerFullImageFeedHolder::new),
+    JAPAN_201908_EVENT(FeedType.JAPAN_201908_EVENT, JapanEventFeedItem::new, BannerFullImageFeedHolder::new),
     /**
      * The -1 value and null item generator mark this as the fallback. of returns it when no value
      * matches, and calling its item generator throws a NullPointerException.
@@ -120,6 +98,22 @@
     public final Function<Feed, FeedItem> itemGenerator;
     public final Function3<ViewGroup, FeedContract.FeedsPresenter, FeedContract.FeedTools, FeedHolder> holderGenerator;
 
+    /**
+     * Used by every entry backed by a FeedType, so that the table names the type and its numeric
+     * value is read in one place.
+     */
+    SimpleFeedType(FeedType feedType,
+                   Function<Feed, FeedItem> itemGenerator,
+                   Function3<ViewGroup,
+                           FeedContract.FeedsPresenter,
+                           FeedContract.FeedTools,
+                           FeedHolder> holderGenerator) {
+        this(feedType.value(), itemGenerator, holderGenerator);
+    }
+
+    /**
+     * Takes the numeric value directly, for the fallback entry that has no FeedType.
+     */
     SimpleFeedType(int value,
                    Function<Feed, FeedItem> itemGenerator,
                    Function3<ViewGroup,
@@ -129,6 +123,26 @@
         this.value = value;
         this.itemGenerator = itemGenerator;
         this.holderGenerator = holderGenerator;
+    }
+
+    /**
+     * Wraps an item generator with a check of the feed. Feeds that pass go to the given generator
+     * and all others become a NotSupportFeedItem. Exceptions from the check or the generator reach
+     * the caller unchanged.
+     */
+    private static Function<Feed, FeedItem> validated(Predicate<Feed> validator,
+                                                      Function<Feed, FeedItem> itemGenerator) {
+        return feed -> validator.test(feed) ?
+                itemGenerator.apply(feed) :
+                new NotSupportFeedItem(feed);
+    }
+
+    /**
+     * Builds the item generator used by all scratch entries.
+     */
+    private static Function<Feed, FeedItem> scratchItems() {
+        return validated(feed -> FeedValidator.validScratchExtra((ScratchFeedExtra) feed.getFeedExtra()),
+                         ScratchFeedItem::new);
     }
 
     public int getValue() {
